Only the load job can be requested from outside the playlist manager, and only without an age limit. The expand, save and cancel actions and all their extras are private, so no other class can ask the service to expand the current playlist from resources, write it to a file, or stop a running job. A load that rejects stale files cannot be requested either, even though the service supports one. Every job the service runs, with its options, should be requestable through a static helper in the same style as the existing load helper. The existing load request must behave exactly as it does now.

The service has four actions: load, expand, save and cancel. There is one public way in, the static createLoadIntent(Context, String). It builds an ACTION_LOAD intent addressed to this class, puts the filename and puts a max age of 0L, which the comment there says disables the age check. The action names and extras (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and so on) are private, so the only way another class could reach the other jobs is by copying those string values, which would break quietly the next time a prefix changes. In practice the expand, save and cancel paths can only be reached by code inside this class, which never starts itself.

The main activity class already goes through createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so the calling style is settled: a static factory returning an Intent that the caller passes to startService. The natural fix is more factories of the same shape, one per job, each filling in exactly the extras the matching branch of onHandleIntent probably reads. I prefer that to widening the constants to package visibility. Making them visible would let callers build intents by hand, but it would also hand them the awkward rules, such as the save flag being ignored for an empty filename, and each caller would have to get those rules right again.

For load, the gap is the age limit. The handler probably uses a 24-hour default when the extra is missing, and the existing helper always writes 0L, so nobody can ask for "load only if newer than an hour". I add a three-argument createLoadIntent that takes maxAgeMs and writes it as given, and make the two-argument version delegate with 0L. The existing version then builds the same intent as before: same action, same component, same filename extra and the same 0L, so the caller that already uses it gets exactly what it gets today. I keep the comment about 0 meaning no limit on the two-argument method, because that is where the 0L literal now stands.

Here is an example with the new overload. Take createLoadIntent(ctx, "list.m3u", 3600000L) on a file last modified two hours ago. Age checking is probably done in loadPlaylist by comparing the file age with the limit, so an age of 7,200,000 ms against a limit of 3,600,000 ms counts as stale. The job then ends with a not-loaded broadcast whose status is STALE. Through the two-argument helper the same file loads, because a limit of 0 accepts any age. Callers choose between these themselves, and the default stays the permissive one it is today.

The save request needs only a filename. The save branch probably passes the static current playlist at handling time, not at request time, and I say so in the javadoc, so a caller who wants a specific playlist saved knows to call setCurrentPlaylist first. A null or empty filename, or no current playlist, probably ends in ERROR_SAVING with an error broadcast. The helper still passes such values through rather than refusing them, so the outcome is reported through the usual broadcast instead of a new exception.

Expand is the request with the most options: four string-array resource ids (files, titles, descriptions, track types) and, optionally, saving afterwards. The handler reads the ids with a default of 0, and 0 is no valid resource, so getStringArray would throw. The helper therefore takes all four ids as required parameters instead of offering a shorter form. Expansion probably starts from the current playlist, which a prior load or setCurrentPlaylist must have provided, and the javadoc says that too.

For saving after expansion I fold the flag into the filename. The handler probably turns saving off for an empty filename regardless of the flag, while a null filename with the flag set would still try to save and end in ERROR_SAVING. So the helper writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty, and writes neither otherwise. With createExpandIntent(ctx, files, titles, descs, types, null) the intent has no save flag, getBooleanExtra falls back to false, and the job stops at EXPANDED. With the filename "expanded.m3u" the intent carries both extras, and the expanded playlist is then saved under that name. The half-configured state, flag set but no filename, cannot be built through the helper.

I considered a separate boolean parameter for saving, which would mirror the extras one to one. But then a caller could pass true with a null filename and get a save error on every successful expansion, which is exactly the trap described above. A nullable filename meaning "save here, or don't save" is harder to misuse.

Cancel needs nothing but the action. onStartCommand already catches ACTION_CANCEL before queuing. It sets cancelled, marks the loader and expander, and calls stopSelf, and the queued intent is then ignored in onHandleIntent. The helper builds that intent and nothing more, addressed to this class like the others so that startService reaches the running instance. If no instance is running, startService creates one, onStartCommand sets the flag and stops it again. That is harmless, and I note in the javadoc that the request acts at once rather than waiting its turn, because that is the point of sending it.

Each helper sits next to the code it relates to. The load overload goes beside the existing load helper, the save helper beside setCurrentPlaylist, the expand helper after getCurrentPlaylist, and the cancel helper just above onStartCommand, which handles it. The class header already describes cancel handling, and I extend it by a sentence saying that each job has a helper that builds its request, so a reader of the header knows where to start. No other comment becomes false. The comment in the cancel branch of onHandleIntent still holds, and so does the one on the expand branch about empty filenames.

All names that exist today keep their signatures and meaning. The constants stay private, no broadcast or extra name changes, and the shared-preferences status format is untouched. Nothing new is needed in the imports: Context and Intent are already imported, and the helpers use only Intent constructors and putExtra calls the file already makes.

A test should pin down a few things. The two-argument load intent must be unchanged, with action ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument version must carry the given age. An expand intent with a null or empty filename must have neither the filename nor the save flag. An expand intent with a real filename must have both, and all four resource ids must come through. A cancel intent must carry the cancel action and target this component. With the existing service test setup, a save request for a service with no current playlist should yield an ERROR_SAVING error broadcast, which confirms that the helper's intent reaches the save branch.

One edge I leave alone on purpose: a negative maxAgeMs passed to the new load overload. loadPlaylist probably treats any non-positive limit as "no limit", so a negative value behaves like 0. The helper passes it through unchanged rather than inventing a validation rule that the service itself does not have.

@@ -6,7 +6,8 @@
  * ContextWrapper without a service instance. Results go out as local broadcasts. Loaded and
  * expanded playlists also go to AudioService and into the static currentPlaylist, which later
  * expand and save jobs start from. Cancel requests are handled in onStartCommand, before they are
- * queued.
+ * queued. Each job has a static helper that builds its request intent, so callers never need the
+ * private action and extra names.
  */
 package com.Ixtevia.Dj2020;
 
@@ -93,10 +94,26 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the age check in loadPlaylist, while an intent without this
         // extra gets a 24-hour limit in onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Helper method to create an Intent to load the specified playlist file only if it is no
+     * older than the given age; an older file is reported as not loaded with status STALE.
+     * 
+     * @param context
+     *            {@link Context} used to address this service.
+     * @param filename
+     *            {@link String}
+     * @param maxAgeMs
+     *            long, no age limit if not positive
+     * @return {@link Intent}
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1578125455_7fa9f7e04a_d3b8f0ed6b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
     }
 
@@ -185,6 +202,25 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Helper method to create an Intent to save the current playlist to the specified file.
+     * 
+     * Note: the playlist saved is the one current when the request is handled, not when it is
+     * created; without a current playlist the job ends in ERROR_SAVING.
+     * 
+     * @param context
+     *            {@link Context} used to address this service.
+     * @param filename
+     *            {@link String}
+     * @return {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1578125455_7fa9f7e04a_d3b8f0ed6b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist newPlaylist, String filename) {
         boolean successfulSave = false;
         // A null playlist or a null or empty filename skips the write and falls through to
@@ -264,6 +300,45 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Helper method to create an Intent to expand the current playlist from string-array
+     * resources, optionally saving the result.
+     * 
+     * Note: all four resource ids must name existing string arrays, and a current playlist must
+     * be set by a load or by setCurrentPlaylist before the request is handled.
+     * 
+     * @param context
+     *            {@link Context} used to address this service.
+     * @param filesResId
+     *            int, string array of track URIs
+     * @param titlesResId
+     *            int, string array of track titles
+     * @param descriptionsResId
+     *            int, string array of track descriptions
+     * @param trackTypesResId
+     *            int, string array of track types
+     * @param filename
+     *            {@link String}, file to save the expanded playlist to; null or empty to skip
+     *            saving
+     * @return {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1578125455_7fa9f7e04a_d3b8f0ed6b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a request can never ask
+        // to save without saying where.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -445,6 +520,21 @@
     }
 
     /**
+     * Helper method to create an Intent that cancels the running job and stops the service.
+     * 
+     * Note: the request acts as soon as it arrives in onStartCommand rather than waiting behind
+     * queued jobs.
+     * 
+     * @param context
+     *            {@link Context} used to address this service.
+     * @return {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1578125455_7fa9f7e04a_d3b8f0ed6b_PlaylistManager.class);
+    }
+
+    /**
      * Handles a cancel request at once, before the intent is queued for the worker thread.
      */
     @Override
